The statistics period takes any number as its type, and everything that is neither week nor month is quietly treated as a year. A wrong type therefore gives year bounds and a year in the date line while no tab is marked, and nothing says what went wrong.

An unknown type should be refused when it is set, with a message that gives the value and the accepted ones, and the period should stay as it was. A type that some calculation does not cover should fail clearly too, without half-updating the tabs. Week, month and year must behave as they do now.

The type is a plain int, and setShowType stores whatever it receives and resets offset to 0. Nothing compares the value with the period types. The methods that read it test for TYPE_WEEK, then for TYPE_MONTH, and treat everything else as a year: getStart and getEnd end in an unconditional year return, and show ends in a plain else that writes the calendar year. The year is thus both a real type and the place where every mistake lands.

Take setShowType(0). Today showType becomes 0 and offset becomes 0, getStart returns the start of the current year and getEnd its end. In show, the loop compares i + 1, that is 1, 2 and 3, with 0, so all three tabs get darkGrey while the date line reads like a year. The screen looks plausible but contradicts itself, and the bad call has long returned. With the check in place the same call throws an IllegalArgumentException reading "Unknown period type 0, expected 1 (week), 2 (month) or 3 (year)", with the caller still on the stack.

The setter is the right place for the main check because it is where a type comes in from outside. I put the check before both assignments, so a refused type leaves the earlier type and offset alone. If offset were reset first, a caller that catches the exception would find its period moved back to the current one, which is a side effect nobody would expect from a rejected call. An IllegalArgumentException fits, since the fault is in the argument. Falling back to the week instead would only swap one silent guess for another.

That check alone protects today's three types, but it leaves the year as the catch-all. If someone later adds a type and lets the setter accept it, a forgotten branch in getStart, getEnd or show would again pass for a year. So I test for TYPE_YEAR explicitly in each of them and throw when nothing matches. That case is a gap in this class and not a bad argument, hence IllegalStateException. For a type 4 that the setter accepts but getStart does not cover, two periods back, the message is "No start for period type 4 at offset -2", which says which part is missing and in what state. One small private method builds it, so the three places differ only in the part they name.

In show there is also the matter of order. It colours the tabs first and writes the date line afterwards. With a throw in the date part, that order would leave every tab grey beside the old date text. I write the date line first and colour the tabs after it, so a failure leaves all four views untouched. For a valid type the order makes no difference to the result: they are separate views, and each gets the same text or colour as before.

I considered turning the types into an enum, which would rule out bad values at compile time. Both statistics activities pass the int constants, though, and the absorbed one hands getShowType on to its chart manager, so the int has to stay. Turning the if chains into switches would work as well, but it rewrites lines that are fine and catches nothing more.

Valid callers notice nothing. The activities set only TYPE_WEEK, TYPE_MONTH and TYPE_YEAR, all of which pass the check. After two calls to previous, setShowType(TYPE_MONTH) still stores the month and puts offset back to 0, and getStart still takes the month branch. Neither exception is checked, so no signature changes for them.

A test should pin down that 0 and 4 are refused with the value in the message, and that after such a refusal getShowType and getStart answer as they did before, ideally from a month with a non-zero offset, since that is where a misplaced reset would show. Another should confirm that the three real types are accepted and that the year still yields its own bounds. The IllegalStateException cannot be reached through the public methods while setter and branches agree, so I would leave it without a test.

@@ -30,8 +30,15 @@
 
     /**
      * Shows the current period of the type.
+     *
+     * @throws IllegalArgumentException if the type is not week, month or year; the period then
+     *                                  stays as it was
      */
     public void setShowType(int showType) {
+        if (showType != TYPE_WEEK && showType != TYPE_MONTH && showType != TYPE_YEAR) {
+            throw new IllegalArgumentException("Unknown period type " + showType + ", expected "
+                    + TYPE_WEEK + " (week), " + TYPE_MONTH + " (month) or " + TYPE_YEAR + " (year)");
+        }
         this.showType = showType;
         offset = 0;
     }
@@ -50,8 +57,10 @@
             return DateUtils.getWeekStartOffset(now, offset);
         } else if (showType == TYPE_MONTH) {
             return DateUtils.getMonthStartByOffset(now, offset);
+        } else if (showType == TYPE_YEAR) {
+            return DateUtils.getYearStartByOffset(now, offset);
         }
-        return DateUtils.getYearStartByOffset(now, offset);
+        throw unhandledType("start");
     }
 
     public long getEnd(long start) {
@@ -59,8 +68,10 @@
             return DateUtils.getWeekEndMillis(start);
         } else if (showType == TYPE_MONTH) {
             return DateUtils.getMonthEndMillis(start);
+        } else if (showType == TYPE_YEAR) {
+            return DateUtils.getYearEndMillis(start);
         }
-        return DateUtils.getYearEndMillis(start);
+        throw unhandledType("end");
     }
 
     /**
@@ -68,19 +79,30 @@
      * week's range, year-month, or the year.
      */
     public void show(Context context, TextView week, TextView month, TextView year, TextView dateInfo, long start) {
-        TextView[] tabs = {week, month, year};
-        for (int i = 0; i < tabs.length; i++) {
-            boolean selected = i + 1 == showType;
-            tabs[i].setTextColor(SkinCompatResources.getColor(context, selected ? R.color.colorPrimary : R.color.darkGrey));
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start);
         if (showType == TYPE_WEEK) {
             dateInfo.setText(DateUtils.formatWeekRange(start));
         } else if (showType == TYPE_MONTH) {
             dateInfo.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        } else if (showType == TYPE_YEAR) {
+            dateInfo.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         } else {
-            dateInfo.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+            throw unhandledType("date line");
+        }
+        // After the date line, so that an unhandled type leaves the tabs as they were.
+        TextView[] tabs = {week, month, year};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == showType;
+            tabs[i].setTextColor(SkinCompatResources.getColor(context, selected ? R.color.colorPrimary : R.color.darkGrey));
         }
     }
+
+    /**
+     * The exception for a type that setShowType accepts but that has no branch for the given part,
+     * so that it does not pass for a year.
+     */
+    private IllegalStateException unhandledType(String part) {
+        return new IllegalStateException("No " + part + " for period type " + showType + " at offset " + offset);
+    }
 }
